Saving an image with a long press can end with nothing saved and no word about it. If the screen is rotated while the permission question is open, the fetched image is lost and a grant does nothing. A failed fetch still asks for permission and then stays silent, and so does a refusal. Closing the screen while the progress dialog is up leaves that dialog behind. A save that was granted should finish even if the screen is recreated, and should always report success or failure. A refusal should be explained without fetching the image first, and no progress dialog should outlive its screen.

The save flow runs in an awkward order. A long press starts ImageDownloadTask, which fetches the bitmap, puts it in the bitmap field and only then calls checkWritePermission. The file is written later still, in onRequestPermissionsResult, and only if that field is not null. The image therefore waits in an activity field for as long as the user takes to answer a system question.

That wait is the root of the trouble. The platform delivers a permission answer to whichever instance of the activity is current when it arrives. If the device rotates while the question is open, that is a new instance, and its bitmap field has never been written. The user has said yes, the condition fails on bitmap != null, and nothing happens.

The same condition swallows two other outcomes. When the fetch throws, doInBackground returns null, yet onPostExecute still goes on to ask for permission; the user grants it for an image that does not exist and gets no message. When the user refuses, the grantResults[0] == 0 test fails and the method simply ends, after a full-size download that was never going to be used.

Some concrete answers make this plain. With request code 112, a grant array holding 0 and a null bitmap, the present callback does nothing at all. With an array holding -1 it also does nothing. Under the new order the first case starts the task, which fetches and writes, and the second shows a toast saying that the image was not saved because storage permission is needed.

I could keep the order and carry the bitmap across a rotation, but an original-size bitmap is far too large for saved instance state, and retaining it by other means adds machinery for a value that need not exist yet. Asking first removes the problem instead: while the question is open, the only thing a save needs is the image address, and every new instance works that out again in onCreate.

So the long press calls checkWritePermission, and a grant starts the task. I leave checkWritePermission itself alone. It requests the permission even when it is already held and relies on the system to report the grant through the callback, which suits the new order just as well as the old one.

The task then does the whole job. It fetches the bitmap with the same blocking get and passes it straight to saveBitmap, returning a Boolean. This also takes the JPEG compression and the file write off the main thread, where the callback runs them today. The bitmap field has no purpose left, so it goes.

Rotation can also fall during the fetch. I considered cancelling the task in onDestroy and restarting it in the new instance, but that needs a saved flag and risks a second copy if the first file was already written. Letting the task finish is simpler. It uses the application context for Glide and for the closing toast, so neither is tied to the screen that started it. It does keep the old activity in memory until it ends, as the inner class already does now.

The dialog needs care for the same reason. Today nothing dismisses it when the activity is destroyed, so its window leaks, and the later dismiss in onPostExecute can throw because that window is no longer attached. I want one dismissProgressDialog that dismisses and clears the field, called from onDestroy as well as from both Glide callbacks and the task. After destruction the field is null, and the task's own call becomes harmless.

showProgressDialog has a related weakness: a second call overwrites the field and orphans the earlier dialog, which cannot be cancelled by the user. That matters more in the new order, because a grant may reach a recreated screen that is still showing its first-load dialog. Returning early when a dialog is already up keeps exactly one, and whichever job ends first takes it down.

That sharing has a small cost. If the first load ends before the save, the spinner disappears while the save is still running, and the image can be pressed again. The saveTask field covers this: a long press is ignored until the running task clears it in onPostExecute. A screen recreated during a fetch starts with a null saveTask, so a fresh long press there can produce a second file. I accept that, since the user asked for it explicitly.

An empty grantResults array deserves its own treatment. The platform sends one when the request is interrupted or when another request is already open, and neither is a refusal. The present code ignores it through its length check, and I keep ignoring it, so nobody is told that permission was refused when no answer was given.

The existing texts for success and failure stay word for word, and a failed fetch now uses the failure text too, because to the user it is the same outcome. The only new wording is for a refusal. The screens that open this activity do so with an intent naming FullFeedActivity, and nothing about that changes. The visible differences are that the permission question comes before the progress dialog of a save, and that outcomes which used to be silent now show a toast.

Tests should pin the callback first: code 112 with a granted result on a fresh instance starts a save, a denied result shows the refusal text and starts no task, and an empty array does neither. A second group should destroy the activity while a task is running and check that the dialog is gone, that onPostExecute does not throw and that the result toast still appears. One more should make the fetch fail and expect the error text with no file written.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded from a local path or from the stored host plus a relative
- * path, and lets a long press save it as a JPEG on external storage. The long press runs a
- * background task that fetches the image as a bitmap at original size, stores it in the shared
- * bitmap field and then asks for write permission. The save itself happens only in the permission
- * result callback, under request code 112, when the first result is granted.
+ * path, and lets a long press save it as a JPEG on external storage. The long press asks for write
+ * permission first. When the permission result callback reports a grant under request code 112, a
+ * background task fetches the image as a bitmap at original size and writes the file. That task
+ * runs to its end even if the screen is destroyed meanwhile, and closes with a toast that says
+ * whether the image was saved.
  */
 package com.cylatec.vts;
 
@@ -52,10 +53,14 @@
     private String imageUrl, hostname, fullUrl;
     private PrefsManager prefs;
     /**
-     * Written by the download task and read by the permission callback, so a save depends on the
-     * task finishing before the permission result arrives.
-     */
-    private Bitmap bitmap;
+     * The save started from this screen, or null when none is running. Long presses are ignored
+     * while it is set.
+     */
+    private ImageDownloadTask saveTask;
+    /**
+     * The dialog now on screen, or null when there is none. The first load and a save share it,
+     * and whichever ends first takes it down.
+     */
     private ProgressDialog progressDialog;
 
     private void checkWritePermission() {
@@ -68,9 +73,23 @@
         requestWritePermission();
     }
 
+    /**
+     * Takes the dialog down and forgets it, so that a later call, even one made after the screen
+     * is destroyed, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showProgressDialog() {
-        // Each call makes a new dialog and overwrites the field, so only the latest dialog can be
-        // dismissed through it.
+        // A dialog that is already up is kept; replacing the field would leave the earlier one on
+        // screen with nothing able to dismiss it.
+        if (progressDialog != null)
+            return;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
@@ -129,8 +148,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         // A failed load closes the screen, and returning false leaves Glide free
                         // to run its own failure handling on the target.
@@ -143,8 +161,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         fullFeedImage.setImageDrawable(resource.getCurrent());
 
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         // Returning true tells Glide the result was handled here, so it does not
                         // set the drawable on the target a second time.
@@ -157,9 +174,10 @@
         fullFeedImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long press starts a new task, and each task opens its own progress dialog
-                // before fetching.
-                new ImageDownloadTask().execute();
+                // Only the permission is asked for here; the fetch starts once it is granted. A
+                // press during a running save is ignored.
+                if (saveTask == null)
+                    checkWritePermission();
                 return true;
             }
         });
@@ -168,37 +186,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Saves only for request 112 with a non-empty, granted first result and a fetched bitmap;
-        // a denied request leaves the image unsaved with no message.
-        if (requestCode == 112 && grantResults.length != 0 && grantResults[0] == 0 && bitmap != null) {
-            Toast.makeText(this, saveBitmap(bitmap) ? "Image Saved" : "Error while saving image. Please try again", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    class ImageDownloadTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+        // An empty result means the request was interrupted or another one is still open. That is
+        // not a refusal, so nothing is said about it.
+        if (requestCode != 112 || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != 0) {
+            Toast.makeText(this, "Image not saved. Storage permission is needed to save it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If the screen was recreated while the question was open, the answer arrives at the new
+        // instance. That is enough to save, because the task needs only the address that onCreate
+        // sets.
+        saveTask = new ImageDownloadTask();
+        saveTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must go with it. A running save is left
+        // alone, so that a rotation does not lose it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the image at original size and writes it to external storage. It uses the
+     * application context for the fetch and for the closing toast, so it can finish after the
+     * screen that started it is gone.
+     */
+    class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Bitmap doInBackground(Bitmap... bitmaps) {
-            Bitmap resourcee = null;
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // The blocking get is why this runs off the main thread; on interruption or
-                // failure the result stays null.
-                resourcee = Glide.with(FullFeedActivity.this).load(fullUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // failure the save counts as failed.
+                Bitmap resourcee = Glide.with(getApplicationContext()).load(fullUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                return resourcee != null && saveBitmap(resourcee);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                return false;
             }
-            return resourcee;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            bitmap = result;
-            // Runs even when the result is null; the permission callback then skips the save
-            // because bitmap is null.
-            checkWritePermission();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            saveTask = null;
+            // Does nothing when the screen is already destroyed, since onDestroy cleared the
+            // dialog.
+            dismissProgressDialog();
+            Toast.makeText(getApplicationContext(), saved ? "Image Saved" : "Error while saving image. Please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
